The brush dialog only offers its fixed colours and sizes. If the painter's current brush is something else, such as a colour with another alpha or a size like 5.5, nothing is highlighted when the dialog opens. Once the player taps any other swatch or size, the original value is gone with no way to get it back short of cancelling. An off-set starting colour or size should appear as an extra item of its own, highlighted from the start and selectable again later. Sizes that are not whole numbers should be labelled honestly rather than truncated.

Today the constructor copies the starting `color` and `size` into the fields. It then builds one swatch per entry in `COLORS` and one size item per entry in `SIZES`, and highlights an item only when it matches the starting value exactly: an int comparison for colours, float equality for sizes. The constructor comment already admits the gap. A starting value in neither set is kept, nothing is highlighted, and OK returns it unchanged unless the player picks. That last clause is the trap. Picking anything else overwrites the field through `selectColor` or `selectSize`, and no item exists that carries the original value, so it cannot be chosen again.

This matters more than it first looks. The dialog is created with whatever paint colour and size the activity currently holds, so the starting pair is the brush actually in use. A colour from outside the preset row, or one that differs only in alpha (the comment notes such a colour matches no swatch), gets no marker at all. The player opens the dialog, sees no selection, taps a colour out of curiosity, and has lost their brush.

What I want is that an off-set starting value gets one extra item, appended after the presets, highlighted from the start. I append rather than prepend on purpose. Callers and tests refer to presets by their position in `COLORS`, for example `COLORS[2]`. Anything that finds a swatch by child index keeps working only if the presets stay at indices zero to `COLORS.length - 1`. Putting the extra item at the end leaves those positions alone.

The alternative the code suggests is to fold the starting value into the arrays themselves, building a local copy of `COLORS` with the extra colour inserted. But `COLORS` and `SIZES` are public constants that other code reads. Copying them just to iterate once would duplicate the matching logic and blur which item is the "custom" one. I would rather keep the preset loops as they are and, after each loop, check whether anything got selected.

That check is cheap. `selectedColorView` is still null after the colour loop exactly when no preset matched, because `selectColor` is the only thing that sets it. The same holds for `selectedSizeView` after the size loop.

To avoid writing the inflate, paint and click wiring twice per row, I pull the body of each loop into a helper. `addColorItem` takes the inflater, the row and a colour, inflates `kr_select_brush_color_item`, paints the inner `kr_selectBrushDialog_color` view, hooks the click to `selectColor`, appends it and returns it. `addSizeItem` does the same for sizes with `kr_select_brush_size_item` and the `kr_selectBrushDialog_size` label. The loops then shrink to "add item, select if it matches", and the extra item reuses the same helper. A click on the extra item therefore behaves exactly like a click on a preset.

I keep a reference to each extra item in `customColorView` and `customSizeView`. They are null when the starting value was a preset. That makes the state easy to inspect in a test without counting children, and it says plainly which item is the odd one.

Labels need care for the extra size item. Today a size item is labelled `String.valueOf((int) itemSize)`. That is fine for 3, 6, 12 and 20, but a starting size of 5.5F would show "5" in the same row as the preset "6", which misleads. I add a `formatSize` helper. It returns the truncated int when the value is whole and `String.valueOf(size)` otherwise. For every entry in `SIZES` the result is unchanged: 3.0F still shows "3" and 12.0F still shows "12". Only fractional sizes change. A size beyond int range, say 1e10F, fails the whole-number test because the cast saturates, and falls through to the float text. The `SIZES` Javadoc and the old inline comment about "12" need rewording, since the rule is no longer plain truncation.

Some sizes should not get an item at all. Zero, negative sizes and NaN do not describe a usable brush. NaN also never equals itself, so it would never match anything anyway. Infinity would produce a label reading "Infinity". I add the extra size item only when the size is positive and finite. For the other cases the behaviour stays as it is today: the value is kept and returned by OK, but nothing is highlighted. I say so in the comment next to that check.

Colours have no such invalid range, since any int is an ARGB value. Every off-set colour gets a swatch. A fully transparent starting colour will give a swatch that shows only whatever lies behind it. That is honest about what the brush is, and I leave it.

Two examples. Suppose the dialog opens with color 0xFF123456 and size 6.0F. Under the present code no colour swatch is selected, the second size item is selected, and tapping the red swatch leaves `color` at 0xFFE53935 for good. Under the new code the colour row has `COLORS.length + 1` items, so eleven. The last one is painted 0xFF123456 and highlighted. After tapping red, tapping that last swatch puts `color` back to 0xFF123456. The size row is untouched: four items, the second highlighted, and `customSizeView` null. Now suppose it opens with color 0xFF000000 and size 5.5F. The first swatch is highlighted as before, and `customColorView` is null. The size row gains a fifth item labelled "5.5", which starts highlighted. Today the row would have four items with nothing highlighted.

The ordering inside the constructor matters slightly. The extra colour item is added after the preset loop finishes, so `selectColor` on it only runs when `selectedColorView` is still null. It also rewrites `this.color` with the same value it already holds. The OK handler is unchanged and still passes the fields to the listener, so what OK returns without any clicks is identical to today in every case.

The file header comment and the constructor comments describe the old behaviour ("highlights none", "nothing is highlighted"), so I correct them to match. The `create` factory, `setListener`, the listener interface and the public fields that the activity and tests touch keep their names and signatures. The preset swatches keep their order, colours and click behaviour.

A test should pin down several things. An off-set colour produces exactly one extra swatch at the end, selected, with `customColorView` pointing at it. Picking a preset and then the extra swatch restores the original colour, and OK reports it. A preset starting colour adds nothing and leaves `customColorView` null. A fractional size shows its decimal label. A size of zero or NaN adds no item and is still passed through by OK. The existing painter test that selects `COLORS[2]` should keep passing, because preset positions are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds a brush-picking dialog with one clickable item per entry in COLORS and per entry in
- * SIZES. The items matching the constructor's colour and size start out highlighted. Each click
+ * SIZES. The items matching the constructor's colour and size start out highlighted. A starting
+ * colour that is not in COLORS, or a positive finite starting size that is not in SIZES, gets one
+ * extra item of its own appended after the presets, and that item starts out highlighted instead,
+ * so the player can come back to it after trying another one. Each click
  * moves the single highlight in its row and updates the color or size field. OK passes the current
  * pair to the listener and dismisses. The listener is dereferenced directly on OK, so setListener
  * is needed before the dialog can be confirmed.
@@ -27,7 +30,7 @@
      */
     public static final int[] COLORS = {0xFF000000, 0xFFFFFFFF, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFF6D4C41, 0xFF9E9E9E};
     /**
-     * Shown truncated to int, so 3.0F is labelled "3".
+     * Shown without a fraction when whole, so 3.0F is labelled "3".
      */
     public static final float[] SIZES = {3.0F, 6.0F, 12.0F, 20.0F};
 
@@ -44,46 +47,47 @@
      */
     public View selectedColorView;
     public View selectedSizeView;
+    /**
+     * The extra items for a starting colour or size outside the fixed sets; null when the starting
+     * value was one of the presets.
+     */
+    public View customColorView;
+    public View customSizeView;
 
     public SelectBrushDialog(Context context, int color, float size) {
         super(context);
-        // Starting values are kept even when they are in neither set. Then nothing is highlighted,
-        // and OK returns them unchanged unless the player picks.
+        // Starting values are kept even when they are in neither set; such a value gets an extra
+        // item after the presets, and OK returns it unchanged unless the player picks.
         this.color = color;
         this.size = size;
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup colors = findViewById(R.id.kr_selectBrushDialog_colors);
-        for (final int itemColor : COLORS) {
-            View item = inflater.inflate(R.layout.kr_select_brush_color_item, colors, false);
-            item.findViewById(R.id.kr_selectBrushDialog_color).setBackgroundColor(itemColor);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectColor(view, itemColor);
-                }
-            });
-            colors.addView(item);
+        for (int itemColor : COLORS) {
+            View item = addColorItem(inflater, colors, itemColor);
             // Exact int match; a colour with a different alpha matches no swatch.
             if (itemColor == color) {
                 selectColor(item, itemColor);
             }
         }
+        // Appended after the presets so their positions stay those of COLORS.
+        if (this.selectedColorView == null) {
+            this.customColorView = addColorItem(inflater, colors, color);
+            selectColor(this.customColorView, color);
+        }
         ViewGroup sizes = findViewById(R.id.kr_selectBrushDialog_sizes);
-        for (final float itemSize : SIZES) {
-            // Sizes are labelled the same way: 12.0F shows as "12".
-            View item = inflater.inflate(R.layout.kr_select_brush_size_item, sizes, false);
-            ((TextView) item.findViewById(R.id.kr_selectBrushDialog_size)).setText(String.valueOf((int) itemSize));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectSize(view, itemSize);
-                }
-            });
-            sizes.addView(item);
-            // Exact float equality. 6.0F highlights the second item, while 5.9F highlights none.
+        for (float itemSize : SIZES) {
+            View item = addSizeItem(inflater, sizes, itemSize);
+            // Exact float equality. 6.0F highlights the second item, while 5.9F matches none and
+            // gets an item of its own below.
             if (itemSize == size) {
                 selectSize(item, itemSize);
             }
+        }
+        // Only a positive, finite size gets its own item; zero, negative, infinite and NaN sizes
+        // are still kept and returned by OK, but nothing is highlighted for them.
+        if (this.selectedSizeView == null && size > 0.0F && !Float.isInfinite(size)) {
+            this.customSizeView = addSizeItem(inflater, sizes, size);
+            selectSize(this.customSizeView, size);
         }
         findViewById(R.id.kr_selectBrushDialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +107,40 @@
 
     public void setListener(OnBrushSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inflates one swatch painted with the given colour, makes a click select it and appends it to
+     * the row.
+     */
+    public View addColorItem(LayoutInflater inflater, ViewGroup colors, final int itemColor) {
+        View item = inflater.inflate(R.layout.kr_select_brush_color_item, colors, false);
+        item.findViewById(R.id.kr_selectBrushDialog_color).setBackgroundColor(itemColor);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectColor(view, itemColor);
+            }
+        });
+        colors.addView(item);
+        return item;
+    }
+
+    /**
+     * Inflates one size item labelled by formatSize, makes a click select it and appends it to the
+     * row.
+     */
+    public View addSizeItem(LayoutInflater inflater, ViewGroup sizes, final float itemSize) {
+        View item = inflater.inflate(R.layout.kr_select_brush_size_item, sizes, false);
+        ((TextView) item.findViewById(R.id.kr_selectBrushDialog_size)).setText(formatSize(itemSize));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSize(view, itemSize);
+            }
+        });
+        sizes.addView(item);
+        return item;
     }
 
     /**
@@ -130,6 +168,17 @@
         this.size = size;
     }
 
+    /**
+     * Whole sizes drop the fraction, so 12.0F shows as "12"; others keep it, so 5.5F shows as
+     * "5.5" rather than a misleading "5".
+     */
+    public static String formatSize(float size) {
+        if (size == (int) size) {
+            return String.valueOf((int) size);
+        }
+        return String.valueOf(size);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.kr_select_brush_dialog_content;
